A reader built with a null, empty or whitespace-only context string still hands that string to the context decoder as soon as a getter is called. Whether that yields an exception, a fatal plugin error or odd values depends on the decoder. Getters should give the same answer as when nothing could be decoded, an empty string, and never run the decoder on a context that has no content.

Every getter goes through `getContextFields`. While `results` is still null, that method copies the stored context string, unload level and DB2 version into locals, builds a `ControlCenterContextDecoder` and calls `contextDecode`. Nothing checks the context string before that call. A reader made with `null`, `""` or `"   "` therefore sends that value straight to the decoder. The decoder probably expects something like "SYS - INST - DB - SCHEMA.TABLE". With nothing to split, it may throw a `NullPointerException`, raise a `PluginFatalException`, or return a map with surprising entries. The reader already has a defined answer for "no context information": when the decoder returns null, every getter returns `""`. A missing context should give that same answer, so the outcome does not depend on decoder internals.

The check goes at the top of `getContextFields`, right after `result` is set to `""`. If `this.contextCommand` is null or `trim().length() == 0`, the method returns `result` at once. The decoder is never built, `results` stays null, and no value is cast. Putting the check in the constructor would not work. The constructor cannot fail without breaking `new ControlCenterContextReader(...)` callers, and it could only store a marker that the getter has to look at anyway. I use `trim().length()` rather than `isEmpty()` to stay with the plain String calls the file's era suggests. The value handed to the decoder is not trimmed. A non-blank command such as "SYS - INST - DB - SCHEMA.TABLE" reaches `contextDecode` exactly as it does today, so that getters such as `getSystemName()` still return "SYS" and `getTablespace()` still returns null when the key is absent.

Take a reader built with `"   "`, `"7"`, `"V8"`. Today `getSchemaName()` calls `contextDecode("   ", "7", "V8")`. Whatever that does decides the result, and because the decoded map is kept, it also decides every later getter on that reader. After the change, `getSchemaName()` returns `""` and so do the other eight getters. A reader built with `null` behaves the same way and never touches the decoder.

There is one subtle case. Since `results` is never filled for a blank context, every getter call re-runs the cheap blank check instead of caching anything. That is fine because the fields are private and never change after construction. The comments have to follow the new behaviour. The field comment says the context string is passed to the decoder on first use, so it now adds that a blank one never is. The comment at the top of `getContextFields` lists when getters return `""`, so it now includes the blank-context case.

A test should build readers with `null`, `""` and a whitespace-only string, and check that all nine getters return `""` without throwing. The existing cases with a well-formed V8 context and the V7 `"SYS - DB2(INST) - LOC(DB)"` context should still pass unchanged.

@@ -13,7 +13,7 @@
 public class ControlCenterContextReader {
 	/**
 	 * The context string, unload level and DB2 version are kept unchanged and are only passed to
-	 * the decoder on first use.
+	 * the decoder on first use. A null or blank context string is never passed to the decoder.
 	 */
 	private String contextCommand;
 	private String unloadLevel;
@@ -43,9 +43,14 @@
 	 * @throws PluginFatalException leve si erreur a l'appel de context decode.
 	 */
 	private String getContextFields(String element) throws PluginFatalException {
-		// If the decoder returns null, every getter returns "". If the map lacks the key, the
-		// getter returns null.
+		// If the decoder returns null, or the context string is null or blank, every getter
+		// returns "". If the map lacks the key, the getter returns null.
 		String result = "";
+		// un context absent ou vide ne peut pas etre decode : on ne sollicite pas le decodeur
+		if (this.contextCommand == null || this.contextCommand.trim().length() == 0)
+		{
+			return result;
+		}
 		String contextCommand = "";
 		String unloadLevel = "";
 		String db2version = "";
